Confirming the widget settings with a RESULT_OK result saves the config without showing the unprotected tip, while the save that leaves through back navigation does show it. Show the same tip on both saves, so that users get the notice whichever way they finish.

Two branches of invoke save the config of an UnProtectedNoteWidgetSettingActivity. The one that ends with onBackPressed first reads R.string.unprotected_tips and shows it in a toast if it is not blank. The branch for code 0 goes straight from the null check on the view to saveWidgetConfig and then sets RESULT_OK, so its user never sees the tip. Both branches save through the same method on the same type of screen, and nothing in these lines gives a reason for the difference.

I want one private function that takes the activity, reads the string, checks it for blankness and shows the toast, with both branches calling it just before they save. Copying the toast code into branch 0 would also work, but then the wording, duration or blank check could drift apart between the two saves. The string resource already exists, so no new text is needed. The toast keeps using applicationContext and Toast.LENGTH_SHORT; the application context matters because both branches are about to leave the screen.

Take a tip that reads "This note is not locked". With code 0 and an attached view, the present lines save and set the result with no toast; the new lines show that text briefly, then save and set the result as before. On the back navigation save, the same tip gives the same toast before and after the change. If a translation leaves the tip as a single space, neither branch shows a toast, and both still save. A detached view still skips everything in both branches, because the call sits inside the existing null check.

A test should pin down that code 0 shows the tip once and still sets RESULT_OK with resultIntent, that a blank tip produces no toast but does not stop the save, and that the back navigation save still shows exactly one toast. The wording of unprotected_tips should be checked once, since it probably was written with only the back navigation save in mind.

@@ -20,6 +20,15 @@
     val originalInstance: UnProtectedNoteWidgetPresenter,
     val errorCheckInitialization: Int
 ) : Function1<Any?, Any?> {
+    // Both saving branches show this tip. A blank tip string only skips the toast; the caller
+    // still saves the config and leaves the screen.
+    private fun showUnprotectedTips(activity: UnProtectedNoteWidgetSettingActivity) {
+        val tipsText = activity.getString(R.string.unprotected_tips)
+        if (!StringUtils.isBlank(tipsText)) {
+            Toast.makeText(activity.applicationContext, tipsText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.errorCheckInitialization) {
             0 -> {
@@ -27,6 +36,7 @@
                 // view of another type would throw ClassCastException.
                 val activityRef = this.originalInstance.view as UnProtectedNoteWidgetSettingActivity?
                 if (activityRef != null) {
+                    showUnprotectedTips(activityRef)
                     activityRef.saveWidgetConfig(activityRef.viewModel.widgetConfig.widgetId)
                     // The result is set before finish so the caller receives RESULT_OK with
                     // resultIntent.
@@ -62,16 +72,7 @@
                 val activityRef = this.originalInstance.view as UnProtectedNoteWidgetSettingActivity?
                 if (activityRef != null) {
                     val unWidgetSettingActivity = activityRef
-                    // A blank tip string only skips the toast; the config is still saved and back
-                    // navigation still runs.
-                    val tipsText = unWidgetSettingActivity.getString(R.string.unprotected_tips)
-                    if (!StringUtils.isBlank(tipsText)) {
-                        Toast.makeText(
-                            unWidgetSettingActivity.applicationContext,
-                            tipsText,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showUnprotectedTips(unWidgetSettingActivity)
                     unWidgetSettingActivity.saveWidgetConfig(unWidgetSettingActivity.viewModel.widgetConfig.widgetId)
                     unWidgetSettingActivity.onBackPressedDispatcher.onBackPressed()
                 }
